SelectFavoriteActivity tracks toggled players and loaded players with lists that start as null and are created lazily. Every use therefore carries a guard such as "listChange != null && listChange.size() > 0", and the loader uses size comparisons and a nested if/else whose branches return the same thing. This makes simple paths hard to read: reset, onChange and the Done handler each repeat the "no list yet" case. I want the screen to hold these lists from construction and to test emptiness directly. Behaviour must stay exactly as it is: the same proxy calls, results and displayed players.

Two collections in this activity use null to mean "nothing yet". `listChange` stays null until the first toggle, and `values` stays null until the first successful load. Every reader of those fields has to handle that. `reset` wraps its whole loop in `listChange!=null && listChange.size()>0`. The Done handler repeats that exact condition. `onChange` splits into two branches, and one of them only exists to build the list and add the first player. `onPostExecute` has its own "create or clear" branch for `values`. None of these guards protects against anything real. They only cover the state the fields start in.

The loader has the same problem in a smaller form. It checks emptiness with `size()==0` and `size()>0` rather than `isEmpty()`. The fallback branch ends in an if/else where both arms return `returnValue`, and then a third `return returnValue` follows after the block. There are three exits that all hand back the same variable, so a reader has to confirm that no path returns something different.

My plan is to create both lists when the activity is constructed and make them effectively final in use. Then the null state cannot occur, and every guard that exists only for it can go. A for-each over an empty `listChange` does nothing, so `reset` no longer needs an outer condition. That matches what "does nothing when listChange is null or empty" promised. `onChange` becomes a single scan followed by one `add`. The Done handler only asks `!listChange.isEmpty()`. `onPostExecute` always runs `values.clear()` before `addAll`.

I considered a different route: keep the lazy fields and hide the check in a small helper such as "hasChanges". That would still leave `onChange` with its create-on-first-use branch and `onPostExecute` with its create-or-clear branch. The awkwardness comes from the null state, not from how the check is written. Removing the null state fixes every place at once. I also considered turning the Vectors into Lists throughout the loader, but `PlayerProxy.getPlayerList()` and the database and CDN calls all return Vector. That change would spread beyond this class for no gain in clarity, so it is out of scope.

I need to be careful in the loader. When the proxy returns an empty, non-null Vector, the current code adds the filtered fallback players into that same object, which is probably the proxy's own list. If I replaced it with a fresh Vector, the proxy list would stop being filled, and that would be a real change in behaviour. So I keep the null-only allocation as it is and only change the emptiness tests to `isEmpty()`. The redundant returns collapse into the single `return returnValue` already at the end of the method. The filter on "actived" and the sort still happen only on the fallback path, and the comment about that stays true.

Here is an example with the proxy list empty and both the database and CDN returning null. Today `returnValue` is the proxy's empty Vector, `tmp` is null, and the inner else returns that empty Vector. After the change, the `tmp!=null` block is skipped and the final line returns the same empty Vector. In both versions `onPostExecute` sees a size of zero and leaves the grid alone. Now take the case where the database yields three players and one has a status other than "actived". In both versions the two active ones are added to `returnValue`, sorted by `popular_name`, and returned.

For toggles, suppose the first toggle is on player id "7". Today `listChange` is null, so the else branch creates the list and adds the player. With the new lines, the scan over an empty list finds nothing and the same player is added. On a second toggle of "7", both versions find the existing entry, copy `is_favorite` onto it and return. The result is still one entry per id, as the field comment promises. If a different id "9" arrives, it is appended in both versions.

For Done with nothing toggled, today `listChange` is null, so the condition is false and the else branch closes the dialog and finishes with RESULT_OK without calling `updateFavoriteChange`. With the new lines the list is empty, `isEmpty()` is true, and the same else branch runs. `reset(false)` just before that call also does nothing in both versions. Back and the no-network branch call `reset(true)`, which iterates an empty list and makes no proxy calls, exactly as the old guard did.

Creating `values` up front does not change `display`. It still keys on `adapter==null` to decide whether to bind a new adapter or call `refill`, and it still passes the same list object each time. `onPostExecute` keeps its own test on `result`. I keep the `result!=null` half because the task method's return type allows null, even though the current body never returns it. An empty result still leaves `values` and the grid untouched, because the clear only runs inside that condition.

Comments have to follow the code. The `listChange` field comment says it stays null until the first toggle, so I rewrite it to say the list is created with the screen and starts empty. The `values` comment gains the fact that it exists from construction. The `reset` Javadoc drops "null or" from its description of when it does nothing. The comments on the loader's branches stay accurate as written.

Nothing outside the class can observe these fields because both are private. `UpdateListener`, which `PlayerProxy` takes as a parameter and field type and which `NotificationSettings` and a proxy test implement, is untouched. The public `reset`, `onChange` and `display` keep their signatures. The order and arguments of every `addFavorite`, `removeFavorite` and `updateFavoriteChange` call stay the same for any sequence of toggles.

A test should pin down the behaviour that the old guards implied. Pressing Done with no toggles must finish with RESULT_OK and never reach `updateFavoriteChange`. Toggling the same player twice must leave exactly one tracked entry carrying the latest flag. `reset` on a fresh screen must make no proxy calls. A loader run in which every source comes back empty must leave the grid without an adapter.

@@ -38,19 +38,19 @@
 	private TextView title;
 		
 	/**
-	 * Backing list handed to FavoriteAdapter; onPostExecute clears and refills this same object
-	 * instead of replacing it.
-	 */
-	private ArrayList<PlayerVO> values;
+	 * Backing list handed to FavoriteAdapter; created with the activity, and onPostExecute clears
+	 * and refills this same object instead of replacing it.
+	 */
+	private final ArrayList<PlayerVO> values = new ArrayList<PlayerVO>();
 	private FavoriteAdapter adapter;
 	
 	private PlayerProxy proxy;
 	
 	/**
-	 * Players toggled during this screen, at most one entry per id; stays null until the first
-	 * toggle.
-	 */
-	private ArrayList<PlayerVO> listChange;
+	 * Players toggled during this screen, at most one entry per id; created with the screen and
+	 * empty until the first toggle.
+	 */
+	private final ArrayList<PlayerVO> listChange = new ArrayList<PlayerVO>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +140,7 @@
 				reset(false);
 				// The remote update runs only when something was toggled; otherwise the screen
 				// closes at once.
-				if(listChange!=null && listChange.size()>0){
+				if(!listChange.isEmpty()){
 					proxy.updateFavoriteChange(true,new UpdateListener() {
 						
 						@Override
@@ -187,23 +187,21 @@
 	/**
 	 * When favorite is true, a flag of 0 calls addFavorite and 1 calls removeFavorite(…, false).
 	 * When false, 0 calls removeFavorite(…, true) and 1 calls addFavorite. Does nothing when
-	 * listChange is null or empty.
+	 * listChange is empty.
 	 */
 	public void reset(boolean favorite){
-		if(listChange!=null && listChange.size()>0){
-			for (PlayerVO playerVO : listChange) {
-				if(favorite){
-					if(playerVO.is_favorite==0){
-						proxy.addFavorite(playerVO);
-					}else{
-						proxy.removeFavorite(playerVO, false);
-					}
+		for (PlayerVO playerVO : listChange) {
+			if(favorite){
+				if(playerVO.is_favorite==0){
+					proxy.addFavorite(playerVO);
 				}else{
-					if(playerVO.is_favorite==0){
-						proxy.removeFavorite(playerVO, true);
-					}else{
-						proxy.addFavorite(playerVO);
-					}
+					proxy.removeFavorite(playerVO, false);
+				}
+			}else{
+				if(playerVO.is_favorite==0){
+					proxy.removeFavorite(playerVO, true);
+				}else{
+					proxy.addFavorite(playerVO);
 				}
 			}
 		}
@@ -211,18 +209,13 @@
 	
 	@Override
 	public void onChange(PlayerVO vo) {
-		if(listChange!=null){
-			for (PlayerVO playerVO : listChange) {
-				if(playerVO.id.equals(vo.id)){
-					playerVO.is_favorite = vo.is_favorite;
-					return;
-				}
-			}
-			listChange.add(vo);
-		}else{
-			listChange = new ArrayList<PlayerVO>();
-			listChange.add(vo);
-		}
+		for (PlayerVO playerVO : listChange) {
+			if(playerVO.id.equals(vo.id)){
+				playerVO.is_favorite = vo.is_favorite;
+				return;
+			}
+		}
+		listChange.add(vo);
 		
 	}
 
@@ -239,13 +232,13 @@
 			
 			// The database is read only when the proxy list is null or empty, and the CDN only
 			// when the database also returns nothing.
-			if(returnValue==null || returnValue.size()==0){
+			if(returnValue==null || returnValue.isEmpty()){
 				if(returnValue==null){
 					returnValue = new 	Vector<PlayerVO>();
 				}
 				
 				Vector<PlayerVO> tmp = DBHelper.getInstance().getPlayerTable().getAllPlayers();
-				if(tmp==null || tmp.size()==0){
+				if(tmp==null || tmp.isEmpty()){
 					tmp = Transporter.getInstance().getPlayerCDNData();
 				}
 				if(tmp!=null){
@@ -258,9 +251,6 @@
 					// Sorting happens only on this fallback path; a non-empty proxy list is
 					// returned in its own order.
 					sortPlayer(returnValue);
-					return returnValue;
-				}else{
-					return returnValue;
 				}
 			}
 			return returnValue;
@@ -269,12 +259,8 @@
 		@Override
 		protected void onPostExecute(Vector<PlayerVO> result) {
 			// An empty result leaves values and the grid untouched.
-			if(result!=null && result.size()>0){
-				if(values==null){
-					values = new ArrayList<PlayerVO>();
-				}else{
-					values.clear();
-				}
+			if(result!=null && !result.isEmpty()){
+				values.clear();
 				values.addAll(result);
 				display();
 			}
